The academic year list reaches the two year spinners in two places: once from the server reply and once from the offline cache. Each place repeats the same adapter setup, and the two copies already fill the spinners in different orders. Both paths should share one way of installing the year list. Then a later change to how years are shown or ordered cannot reach only one of them.

Today the year spinners are filled in two places. In onCreate's offline branch, the cached JSON is parsed into academicYearsList. Two ArrayAdapters are then built over it with R.layout.spinner_text_layout, and the dialog spinner is set first, then the main one. In getAcademicYears, a 200 reply sets academicYearsList from response.body() and commits it to the cache. The same two adapters are then built, but this time the main spinner is set first. The copies have already drifted in order. Both also depend on one rule that the class comment states: academicYearsList must be assigned before either spinner gets items, because both selection listeners index it. That rule is currently kept by hand in each copy.

I want one private method that takes the year list. It assigns academicYearsList and then gives each spinner its own adapter over it. Because the assignment lives inside that method, the rule above holds for every caller by construction. The offline branch parses the cached JSON into a local list and hands it over. The online branch keeps assigning academicYearsList and committing the JSON exactly as now, then calls the method. I considered building one shared ArrayAdapter for both spinners. I am not doing that, because the current code deliberately gives each spinner its own adapter, and the comment there says so. I also considered moving the cache write into the helper. It belongs to the network path only, though; the offline path reads the cache and must not write it back. So the write stays in getAcademicYears.

The order question needs care. After the change, the offline path sets the main spinner before the dialog spinner, matching the online path. A spinner probably reports its first selection during its next layout pass, not synchronously inside setAdapter. If so, which setAdapter call runs first does not change when the listeners fire or what they read. Either way, academicYearsList is already assigned by then. The comment in getAcademicYears about each spinner getting its own adapter and items showing AcademicYearsModel.toString moves into the new method's documentation, so it stays true.

Edge cases stay as they are. Offline with nothing cached, the default "[]" parses to an empty list. Both spinners get empty adapters, neither listener fires, and no list load starts, as before. Offline with a cache of two years, say 2022-23 and 2023-24, academicYearsList holds both and each spinner shows both. The main spinner's first selection, 2022-23, then triggers getAllDataSources with that year's id. That is the same result as today, only with the adapters installed through the shared method. A non-200 online reply still leaves the spinners untouched, because the call sits inside the 200 branch.

A test should pin both paths. Offline with a seeded academic_years_data preference, both spinners should report the same count and first item, and academicYearsList should match. Offline with no cache, both spinners should be empty. The existing activity setup check should keep passing unchanged.

@@ -241,12 +241,23 @@
             // which Gson needs to build model objects instead of maps.
             Type type = new TypeToken<List<AcademicYearsModel>>() {
             }.getType();
-            academicYearsList = gson.fromJson(json, type);
-            ArrayAdapter<AcademicYearsModel> dataAdapter = new ArrayAdapter<AcademicYearsModel>(getApplicationContext(), R.layout.spinner_text_layout, academicYearsList);
-            mDialogAcademicYearSp.setAdapter(dataAdapter);
-            ArrayAdapter<AcademicYearsModel> dataAdapter1 = new ArrayAdapter<AcademicYearsModel>(getApplicationContext(), R.layout.spinner_text_layout, academicYearsList);
-            mAcademicYearSp.setAdapter(dataAdapter1);
+            List<AcademicYearsModel> cachedYears = gson.fromJson(json, type);
+            fillAcademicYearSpinners(cachedYears);
         }
+    }
+
+    /**
+     * Makes years the current academic year list and fills both year spinners from it.
+     * academicYearsList is assigned first because both spinner listeners index it once the
+     * spinners report a selection. Each spinner gets its own ArrayAdapter over the same list; the
+     * items show whatever AcademicYearsModel.toString returns.
+     */
+    private void fillAcademicYearSpinners(List<AcademicYearsModel> years) {
+        academicYearsList = years;
+        ArrayAdapter<AcademicYearsModel> mainAdapter = new ArrayAdapter<AcademicYearsModel>(getApplicationContext(), R.layout.spinner_text_layout, academicYearsList);
+        mAcademicYearSp.setAdapter(mainAdapter);
+        ArrayAdapter<AcademicYearsModel> dialogAdapter = new ArrayAdapter<AcademicYearsModel>(getApplicationContext(), R.layout.spinner_text_layout, academicYearsList);
+        mDialogAcademicYearSp.setAdapter(dialogAdapter);
     }
 
     /**
@@ -387,12 +398,7 @@
                     // Stored as JSON under the same key that onCreate reads when offline; commit
                     // writes it before continuing.
                     mEditor.putString("academic_years_data", new Gson().toJson(academicYearsList)).commit();
-                    // Each spinner gets its own ArrayAdapter over the same list; the items show
-                    // whatever AcademicYearsModel.toString returns.
-                    ArrayAdapter<AcademicYearsModel> dataAdapter = new ArrayAdapter<AcademicYearsModel>(getApplicationContext(), R.layout.spinner_text_layout, academicYearsList);
-                    mAcademicYearSp.setAdapter(dataAdapter);
-                    ArrayAdapter<AcademicYearsModel> dataAdapter1 = new ArrayAdapter<AcademicYearsModel>(getApplicationContext(), R.layout.spinner_text_layout, academicYearsList);
-                    mDialogAcademicYearSp.setAdapter(dataAdapter1);
+                    fillAcademicYearSpinners(academicYearsList);
                 }
                 // The progress spinner is dismissed whatever the response code.
                 if (mProgressbar != null && mProgressbar.isShowing())
